On the last step of adding a device, the main room is already set as the device's room, yet the room grid opens with nothing marked. The user cannot tell where the device will end up. A tapped room also cannot be untapped, so in a home without a main room a stray tap forces a room onto the device.

The grid should mark the room currently set whenever that room is in it, and bring it into view. Tapping the marked room again should return to the default: the main room, or no room if the home has none.

The screen already decides on a room before the user touches anything. When the home has a main room, its id goes into mRoomId, and mRoomId is what gets sent to addDevice. The adapter, however, is built with RecyclerView.NO_POSITION, and the comment beside it admits that no cell starts highlighted even though mRoomId holds the main room's id. So the state is right and the display says nothing about it.

The second gap is in onItemClick. It copies the tapped room's id into mRoomId and highlights the tapped position, whatever was selected before. Nothing there leads back to the starting value. With a main room that is only awkward, since the user can tap the main room instead. Without one, the starting value is 0, and no ordinary room cell stands for that, so one accidental tap cannot be taken back on this screen.

Take a home whose grid holds rooms 11, 12 and 13, with 11 as the main room. Today mRoomId becomes 11 and the selection is NO_POSITION, so the grid looks untouched. With the new lines mRoomId is still 11, and position 0 is highlighted. Tapping 12 gives mRoomId 12 and position 1, as it does now. Tapping 12 again leaves 12 in place today; afterwards it gives 11, and the highlight returns to position 0.

Now take a home with rooms 21 and 22 and no main room. On first entry mRoomId is 0 and nothing is highlighted, both now and afterwards, which is correct because no room is set. Tapping 22 sets mRoomId to 22. A second tap on it keeps 22 today, whereas the new lines bring back 0 and clear the highlight. That is the case where the user gains something they could not do at all before.

To go back I need to remember what the default was, because mRoomId is overwritten by the first tap. I keep it in its own field, mDefaultRoomId, filled at the point where the main room is looked up. Looking the main room up again on each tap would also work, but it would mean a database call in a click handler for a value that initData already has. The field has to be reset to 0 when there is no main room, since initData can run more than once on the same instance and an older home's main room must not survive as the fallback.

For the display I derive the highlighted position from mRoomId instead of tracking a position separately. A small lookup walks mList for the matching id and returns NO_POSITION when there is none. Passing the computed position straight to the adapter constructor would cover the opening state, but falling back to the default needs the same lookup later. One highlightRoom method, called after setAdapter and from onItemClick, serves both and keeps the marked cell tied to the id that is sent. The adapter already takes NO_POSITION in its constructor, so setSelectId probably accepts it equally well; that is worth a quick check.

The default room is not necessarily in the first row. A highlight below the visible part of the grid would leave the user as unsure as before, so highlightRoom also asks the RecyclerView to scroll to the position when there is one. For a cell that is already fully visible this should not move anything. If the layout lets the grid grow to full height inside some outer scrolling container, the call has no useful effect, which is harmless but should be checked on a home with many rooms.

A few cases need care. The main room might be missing from the displayed list; then nothing is marked, but its id is still the one used, as today. A null entry in mList is already tolerated by onItemClick, so the lookup skips nulls as well. Tapping the main room while it is marked simply leaves it selected, because the default is the same id. When initData runs again in a home without a main room, mRoomId keeps its earlier value as it does now. It is marked if the list still contains that room, and I leave the keeping itself alone.

Two activities, BindDeviceResultActivity and BindDeviceToothBrushActivity, start this screen with an intent. They need no new extra, and a user who never touches the grid still submits the same room id as before.

A test should pin down the opening highlight with a main room in the list, with one absent from the list and with none at all. It should then cover a tap on another room, a second tap on that room, and a second tap in a home without a main room, asserting both mRoomId and the selected position each time. Running initData twice, first for a home with a main room and then for one without, should show that a repeated tap falls back to 0 and not to the first home's room.

@@ -82,9 +82,14 @@
     private long appUserId;
     /**
      * Stays 0 unless the home has a main room or the user taps a room; its value at click time is
-     * the room sent to addDevice.
+     * the room sent to addDevice. Tapping the selected room again sets it back to mDefaultRoomId.
      */
     private long mRoomId = 0;//房间号
+    /**
+     * The room used when the user has picked none: the main room's id, or 0 when the home has no
+     * main room.
+     */
+    private long mDefaultRoomId = 0;//默认房间号
     private List<Room> mList;
 
     /**
@@ -203,16 +208,21 @@
         // entry.
         Room mainRoom = DBHelper.getInstance().findRoomMain(homeId);
         if (mainRoom != null) {
-            mRoomId = mainRoom.getRoomId();
+            mDefaultRoomId = mainRoom.getRoomId();
+            mRoomId = mDefaultRoomId;
+        } else {
+            // initData can run again for another home, whose default must not be the old main room.
+            mDefaultRoomId = 0;
         }
 
         if (roomMainList != null && roomMainList.size() > 0) {
             mList.addAll(roomMainList);
         }
-        // NO_POSITION means no cell starts highlighted, even though mRoomId already holds the main
-        // room's id.
+        // The adapter is built with no cell highlighted; highlightRoom then marks the room held in
+        // mRoomId, if the list contains it.
         mAdapter = new FamilyRoomAdapter(mList, this, mContext, RecyclerView.NO_POSITION);
         rv_room_data.setAdapter(mAdapter);
+        highlightRoom(mRoomId);
 
         // The type's default image is passed along with mBindIconUrl, which can be null when the
         // extra was absent.
@@ -231,6 +241,36 @@
             }
         }
 
+    }
+
+    /**
+     * 查找房间在列表中的位置
+     *
+     * @param roomId 房间号
+     * @return the index in mList, or NO_POSITION when the room is not listed
+     */
+    private int findRoomPosition(long roomId) {
+        for (int i = 0; i < mList.size(); i++) {
+            Room room = mList.get(i);
+            if (room != null && room.getRoomId() == roomId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the cell of the given room and scrolls to it. A room that is not listed leaves no cell
+     * marked.
+     */
+    private void highlightRoom(long roomId) {
+        int position = findRoomPosition(roomId);
+        mAdapter.setSelectId(position);
+        // The full data-set refresh redraws every cell so the old highlight clears.
+        mAdapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            rv_room_data.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -427,12 +467,15 @@
         // was built with.
         Room room = mList.get(position);
         if (room != null) {
-            mRoomId = room.getRoomId();
-        }
-        // Marks the tapped cell as selected; the full data-set refresh redraws every cell so the
-        // old highlight clears.
-        mAdapter.setSelectId(position);
-        mAdapter.notifyDataSetChanged();
+            if (room.getRoomId() == mRoomId) {
+                // A second tap on the selected room takes the choice back.
+                mRoomId = mDefaultRoomId;
+            } else {
+                mRoomId = room.getRoomId();
+            }
+        }
+        // The marked cell follows mRoomId, which is not the tapped room when a choice is undone.
+        highlightRoom(mRoomId);
     }
 
     @Override
